The line test suite only ever confirms the start dialog straight away, so nothing checks that the diagnostics actually wait for that confirmation. If the intro began the checks as soon as the start button was pressed, every test would still pass. I want a case that proves nothing starts until the dialog is answered, and that the checks run normally once it is.

Today the single helper `startDiagnostics` does everything in one go. It logs in, saves the line, opens the intro and presses `btn_avvio`. Then it takes `ShadowDialog.getLatestDialog()` and clicks its `btn_first`. Every test goes through this helper, so the dialog is opened and confirmed in the same breath. The comment there says starting goes through a confirmation dialog, but no assertion stands between the press on `btn_avvio` and the confirmation. If the intro launched `ActLineTest` directly and also showed the dialog, `next(intro)` would still find the started activity and all three tests would stay green. The behaviour the comment describes is assumed, not checked.

I split the helper in two. A new `openConfirmation(cpe)` does everything up to and including the press on `btn_avvio` and returns the intro with the dialog still open. `startDiagnostics` then becomes that call followed by the same `btn_first` click as before. The existing tests keep calling `startDiagnostics` and `runDiagnostics` unchanged, so their setup is exactly what it was. I considered adding a boolean parameter to `startDiagnostics` to skip the confirmation. A separate helper reads better at the call site, though, and it keeps the comment about the saved line attached to the code it explains.

The new test opens the confirmation on line 11. It asserts that the latest dialog is showing and that `shadowOf(intro).getNextStartedActivity()` is null. I write that as `assertTrue(... == null)` to match the file's existing `assertTrue(... != View.VISIBLE)` style and avoid a new import. Then it clicks `btn_first`, takes `next(intro)` and waits for the speed test row as the first test does. Finally it checks the line result reads "Linea attiva". That proves the confirmed path reaches the same checks.

One edge case matters. In Robolectric, `getNextStartedActivity` consumes the intent it returns. Calling it before the confirmation is only safe because it returns null there, and nothing is consumed. After the click, `next(intro)` probably reads the same queue, so it still finds the activity the confirmation started. If the assertion ever failed, it would have pulled the intent off the queue, but the test would already be failing at that point. I also avoid dismissing the dialog or pressing its other button. I only rely on `btn_first` and the standard `Dialog.isShowing()`.

For line 11, the current code gives no assertion at all between `btn_avvio` and `btn_first`. With the change, that moment has two checks: the dialog is showing and there is no next started activity. After `btn_first`, the test still ends with "Linea attiva" in `txt_check_line_result`. If the intro started `ActLineTest` on `btn_avvio`, the null check would fail. Every test would have passed in that situation before.

@@ -19,8 +19,8 @@
 
 public class LineTestTest extends AppTest {
 
-    /** The intro, once it has been asked to start the diagnostics. */
-    private ActLineTestIntro startDiagnostics(int cpe) {
+    /** The intro with the confirmation dialog for the diagnostics open, not yet answered. */
+    private ActLineTestIntro openConfirmation(int cpe) {
         // The saved line decides which figures the checks read (11 and 12 below give different
         // results), so it is saved before the diagnostics button is pressed.
         ActMain main = home(1, "mario.rossi", "galileo1");
@@ -28,6 +28,12 @@
         click(main.findViewById(R.id.btn_diagnostica));
         ActLineTestIntro intro = next(main);
         click(intro.findViewById(R.id.btn_avvio));
+        return intro;
+    }
+
+    /** The intro, once it has been asked to start the diagnostics. */
+    private ActLineTestIntro startDiagnostics(int cpe) {
+        ActLineTestIntro intro = openConfirmation(cpe);
         // Starting goes through a confirmation dialog, and its first button is the one that goes
         // on.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_first));
@@ -81,4 +87,16 @@
         waitUntilQuiet();
         assertEquals(View.GONE, result(screen.get(), R.id.txt_check_line_result).getVisibility());
     }
+
+    @Test
+    public void theDiagnosticsWaitForTheConfirmation() {
+        ActLineTestIntro intro = openConfirmation(11);
+        // Until the dialog is answered the intro stays where it is and starts nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(intro).getNextStartedActivity() == null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_first));
+        ActLineTest test = next(intro);
+        waitUntil(() -> result(test, R.id.txt_speedtest_result).getVisibility() == View.VISIBLE);
+        assertEquals("Linea attiva", result(test, R.id.txt_check_line_result).getText().toString());
+    }
 }
